Deleting a lesson from the screenshot list redraws every row at once, so the user gets no visual cue about which entry went away. The deleted row should animate out and the rows below close the gap, with the remaining rows left undisturbed.

Today removeLesson walks the list with an iterator, drops every entry whose id matches and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. It has to treat every row as stale and rebind what is on screen, and its item animator has no removal to play. The method knows exactly which entries it drops, but that knowledge is lost before the view hears about it. The same full refresh also fires when no entry has the given id and the list is unchanged.

I want to report each removal with notifyItemRemoved, which the default item animator turns into a fade-out followed by the lower rows sliding up. DiffUtil would also work, but it needs a copy of the old list and a callback class to rediscover something the loop already knows. Stopping at the first match would be simpler, yet the method promises to remove duplicates as well, so I keep the full walk. I carry a position counter beside the iterator, and it advances only past entries that stay.

That counter rule is the part that is easy to get wrong. With ids 7, 8, 9 and a call for 8, the present code leaves 7, 9 and refreshes everything; the new code leaves the same list and reports one removal at position 1. With ids 8, 5, 8 and the same call, the reports are position 0 and then position 1, because the second 8 has already moved up by one. Reporting its old index, 2, would be out of step with the list at that moment. Each report follows its iterator.remove directly, so list and notifications agree at every step.

ErrorNoteLessonsShotActivity calls removeLesson and also checks getItemCount, probably to show an empty state; the entries are still gone by the time the method returns, so that check should hold. Clicks use the holder's current position, which suits rows that shift without being rebound. The class comment says all three list methods refresh everything, so it needs correcting. A test should register an AdapterDataObserver and pin down the single match, the duplicate case, and silence for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons that have screenshots. Each row shows the title, a count line whose number is
  * highlighted, and a delete button. Rows live in an internal list: setLessons replaces it,
- * addLessons appends to it and removeLesson filters it by id, and each of these refreshes the
- * whole list. Row and delete clicks go to the ShotActionListener with the lesson, or its id, found
+ * addLessons appends to it, and both refresh the whole list. removeLesson filters it by id and
+ * reports only the rows it drops, so that they can animate out while the other rows stay bound.
+ * Row and delete clicks go to the ShotActionListener with the lesson, or its id, found
  * at the holder's current position. Deleting a row is left to the listener, which must call
  * removeLesson to update the list.
  */
@@ -140,17 +141,21 @@
   }
 
   public void removeLesson(long lessonId) {
-    // An id of zero or less, or an empty list, changes nothing and triggers no refresh. Otherwise
-    // every entry with that id is removed, including duplicates.
+    // An id of zero or less, an empty list, or an id that no entry has changes nothing and triggers
+    // no notification. Otherwise every entry with that id is removed, including duplicates.
     if (lessonId > 0 && lessons.size() > 0) {
       Iterator<ErrorNoteLessonsShot> iterator = lessons.iterator();
+      int position = 0;
       while (iterator.hasNext()) {
         ErrorNoteLessonsShot next = iterator.next();
         if (next.getLessonId() == lessonId) {
           iterator.remove();
+          // The next entry moves up into this position, so the counter stays where it is.
+          notifyItemRemoved(position);
+        } else {
+          position++;
         }
       }
-      notifyDataSetChanged();
     }
   }
 
